When the offer request for a place card fails, the card shows an empty offer list and stays that way while it remains open. A short network drop therefore looks the same as a shop with no offers, and the user has to close the card and open it again.

Pulling the card up to its full height after a failed request should ask for the offers again, as often as needed. A request still running, or one already answered, even with no offers, must not be repeated. Each repeated request shows the chain info and reports to analytics like the first.

The offer request is made in exactly one place today, inline in attachView. It asks for at most 5 offers, and its error callback reports null offers to analytics, logs the error and hands the view a model with an empty list. After that nothing in that chain asks again. The subscription has ended, and the only way to reach the call a second time is to go through attachView once more.

For the user this is misleading. An empty answer and a failure both come down to a model with an empty list, so a shop with current offers looks like a shop without any. People open this kind of card on the street, where a connection may vanish for a few seconds and return. One unlucky moment should not decide what the card shows for the rest of its life.

I need a trigger, and I would rather not ask for a new button, since that means changing the view contract. The presenter already listens to anchor changes in onAnchorChanged, and moving the card to its full anchor is the clearest sign that somebody wants to read the offers. Using that gesture keeps the whole feature inside the presenter. The presenter is built by a module and a factory, so it also helps that I need no new constructor argument.

The obvious alternative is a retry operator on the request itself. It would fire immediately or on a timer, while the network may still be down, and it would hold back the empty list that the view gets on failure today. It would also spend requests on cards nobody is looking at. A retry tied to a gesture happens only when the result matters, and the first failure is still handled at once.

The presenter then has to know whether the last request failed. I considered asking modelSubject whether it has a value, but that is the wrong question. It is a final field that lives as long as the presenter, so after a second attachment it may still hold a model from the first, even though the newest request failed. I therefore keep a separate state for the current attachment: not requested, loading, loaded or failed. A single boolean could do the job, but the named states make it plain why three of the four situations do nothing.

An empty answer counts as loaded. The service has replied, and it said there are no offers, so repeating the question on every pull would be pure noise. Only the error callback leads to the failed state. While a request is running the state is loading, so a user who moves the card up and down impatiently does not start a second one next to it.

The order inside the error callback matters. I set the failed state last, after the view has received its empty list. If the view reacts to the new content by reporting an anchor synchronously, the state is still loading at that moment and no retry starts from inside the callback. Otherwise a service that fails at once could chase its own tail, and the outer call would then replace the subscription of the inner one.

For a similar reason I remember the last anchor. The view probably reports an anchor mainly when it changes, but I cannot rely on it never repeating one after a layout pass. Only a move to the full anchor from somewhere else counts as a pull. If the failure arrives while the card is already fully open, the user lowers it and pulls it up again. That is one extra movement, and in exchange a repeated report can never turn into a request.

Each retry creates a new subscription. Passing each one to addSubscription would probably collect finished subscriptions until detach. Instead I register one SerialSubscription per attachment and put the current request into it. It has to be a fresh one each time, because a SerialSubscription that has been unsubscribed immediately unsubscribes whatever is set on it later. Creating it at the top of attachView, ahead of the anchors, means it exists before any anchor can arrive.

On detach I reset both the state and the last anchor before the view is put back into loading. Without the reset, a failed state from one attachment could survive into the next, and an anchor delivered as soon as the stream is subscribed would start a request just before attachView starts its own. Doing it ahead of showLoading also covers a view that reports an anchor while it is being torn down. The hidden anchor keeps its own branch, so sliding the card away never asks for offers.

Take a request that fails while the card is at its opened anchor, followed by a pull to the full anchor when the network is back and the shop has 3 offers. Today onAnchorChanged sends OTHER to cardStateListener and does nothing more, so the view keeps the list of 0 offers. With the change the state is failed and the anchor has moved, so loadOffers is called a second time with the same ids and limit 5, and modelSubject receives a model with 3 offers. Its subscribers then probably react as they would to a first success.

Now take a shop whose first request succeeds with 0 offers. The model is reported and pushed into modelSubject, today and afterwards. A pull to the full anchor leads to no second request in either version, because the state is loaded. The same goes for a pull while the first request is still pending: there is one call to loadOffers before and after the change.

Two visible effects follow from repeating the request as a whole. The view is told to show the chain info with an empty list again when a retry starts, and analytics receive one offers-loaded report per request, with null for each failure. I think that is right, since each report describes one real request, but whoever reads those numbers should know that one card can now produce several. The comment on modelSubject also changes: after a failure its waiting subscribers may still get a value, once a later request succeeds.

A test should use a fake service that fails first and then returns offers, together with a subject for the anchors. It should check that nothing is requested again before the full anchor is reached, that reaching it triggers exactly one more call, and that the model arrives in modelSubject. Further cases are a repeated full anchor after a failure, which must not call the service, a pull after an empty success, a pull during a pending request, and a detach after a failure followed by a new attachment, which should make one request and not two.

@@ -3,8 +3,10 @@
  * offer clicks, route requests, panel anchor changes) to the navigator and analytics. It also
  * loads up to 5 offers from edadealService, pushes the result into modelSubject and moves the
  * camera to the place. modelSubject is the shared state: it holds the loaded model so later offer
- * clicks can report analytics with the full offer list. Every subscription goes through
- * addSubscription, and the private helpers call getView(), so they assume a view is attached.
+ * clicks can report analytics with the full offer list. When the offer load fails, moving the card
+ * to its full anchor repeats it. Every subscription goes through addSubscription, the offer load
+ * by way of offersSubscription, and the private helpers call getView(), so they assume a view is
+ * attached.
  */
 package ru.yandex.yandexbus.inhouse.edadeal.card;
 
@@ -27,12 +29,24 @@
 import rx.Observable;
 import rx.functions.Actions;
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.SerialSubscription;
 
 import timber.log.Timber;
 
 public final class EdadealCardPresenter extends AbsBasePresenter<EdadealCardContract.View>
         implements EdadealCardContract.Presenter {
 
+    /**
+     * Where the offer load of the current attachment stands. An answer without offers counts as
+     * LOADED: the service has replied, so there is nothing to repeat. Only FAILED allows a retry.
+     */
+    private enum OffersState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     @NonNull
     final GeoModel geoModel;
     @NonNull
@@ -49,10 +63,31 @@
 
     /**
      * A BehaviorSubject keeps the latest model for new subscribers. Only a successful load in
-     * attachView feeds it, so until then take(1) subscribers wait, and after a failed load they
-     * never emit.
+     * requestOffers feeds it, so until then take(1) subscribers wait, and after a failed load they
+     * go on waiting for a retry that succeeds.
      */
     final BehaviorSubject<ExtendedEdadealModel> modelSubject = BehaviorSubject.create();
+
+    /**
+     * Kept apart from modelSubject, which may still hold a model from an earlier attachment when
+     * the latest load has failed.
+     */
+    @NonNull
+    private OffersState offersState = OffersState.NOT_REQUESTED;
+
+    /**
+     * Holds the current offer load, so that retries do not pile up finished subscriptions.
+     * attachView replaces it, because it cannot be used again once it is unsubscribed.
+     */
+    @NonNull
+    private SerialSubscription offersSubscription = new SerialSubscription();
+
+    /**
+     * The anchor reported last, or null before the first report of an attachment. It tells a real
+     * move of the card from a repeated report of the same anchor.
+     */
+    @Nullable
+    private Anchor lastAnchor;
 
     public EdadealCardPresenter(@NonNull GeoModel geoModel,
                                 @NonNull EdadealService edadealService,
@@ -75,6 +110,10 @@
         getView().showEmptyState(new ExtendedEdadealModel(geoModel, Collections.emptyList()));
         getView().showError(geoModel.getName());
 
+        // Registered before the anchors, since an anchor change may start an offer load.
+        offersSubscription = new SerialSubscription();
+        addSubscription(offersSubscription);
+
         // One anchors stream feeds onAnchorChanged and the two one-shot anchor reports in
         // subscribeToAnchorEvents.
         Observable<Anchor> anchors = getView().observeAnchors();
@@ -108,29 +147,45 @@
                     }
                 }));
 
-        // Asks for at most 5 offers for the chain and business ids; doOnSubscribe shows chain info
-        // with an empty offer list before the request starts. On success the model is reported and
-        // pushed into modelSubject. On error, analytics get null offers, the error is logged and
-        // the view gets an empty list, while modelSubject stays empty.
-        addSubscription(edadealService
+        requestOffers();
+
+        // The camera moves right away and does not wait for the offer load to finish.
+        cameraController.moveTo(geoModel.getPosition());
+        getView().setBackNavigation(navigator.canGoBack());
+    }
+
+    /**
+     * Asks for at most 5 offers for the chain and business ids; doOnSubscribe shows chain info
+     * with an empty offer list before the request starts. Used for the first load and for retries.
+     */
+    private void requestOffers() {
+        offersState = OffersState.LOADING;
+
+        offersSubscription.set(edadealService
                 .loadOffers(geoModel.getChainId(), geoModel.getBusinessId(), 5)
                 .doOnSubscribe(() -> getView().showChainInfo(new ExtendedEdadealModel(geoModel, Collections.emptyList())))
                 .map(offers -> new ExtendedEdadealModel(geoModel, offers))
-                .subscribe(
-                        model -> {
-                            AnalyticsReporter.reportOffersLoaded(model.geoModel, model.offers);
-                            modelSubject.onNext(model);
-                        },
-                        error -> {
-                            AnalyticsReporter.reportOffersLoaded(geoModel, null);
-                            Timber.e(error);
-                            getView().showOffers(new ExtendedEdadealModel(geoModel, Collections.emptyList()));
-                        }
-                ));
-
-        // The camera moves right away and does not wait for the offer load to finish.
-        cameraController.moveTo(geoModel.getPosition());
-        getView().setBackNavigation(navigator.canGoBack());
+                .subscribe(this::onOffersLoaded, this::onOffersFailed));
+    }
+
+    private void onOffersLoaded(ExtendedEdadealModel model) {
+        offersState = OffersState.LOADED;
+        AnalyticsReporter.reportOffersLoaded(model.geoModel, model.offers);
+        modelSubject.onNext(model);
+    }
+
+    /**
+     * Analytics get null offers, the error is logged and the view gets an empty list, while
+     * modelSubject is left as it was.
+     */
+    private void onOffersFailed(Throwable error) {
+        AnalyticsReporter.reportOffersLoaded(geoModel, null);
+        Timber.e(error);
+        getView().showOffers(new ExtendedEdadealModel(geoModel, Collections.emptyList()));
+
+        // Set last: an anchor reported while the view takes the empty list must not start a retry
+        // from inside this callback.
+        offersState = OffersState.FAILED;
     }
 
     /**
@@ -165,6 +220,11 @@
 
     @Override
     public void detachView(@NonNull EdadealCardContract.View view) {
+        // Cleared first, so that neither showLoading nor the next attachment can set off a retry
+        // for a load that failed in this one.
+        offersState = OffersState.NOT_REQUESTED;
+        lastAnchor = null;
+
         // The view is put back into loading before the base class detaches it, while getView() is
         // still reachable.
         getView().showLoading();
@@ -174,14 +234,29 @@
     /**
      * Each anchor change is sent to cardStateListener as HIDDEN or OTHER. Reaching the hidden
      * anchor also pops the navigator to its root, so sliding the card away closes the screen.
+     * Moving to the full anchor from any other one repeats a failed offer load.
      */
     private void onAnchorChanged(Anchor anchor) {
+        boolean moved = anchor != lastAnchor;
+        lastAnchor = anchor;
+
         cardStateListener.onCardStateChanged(anchor == getView().getHiddenAnchor()
                 ? CardStateListener.CardState.HIDDEN
                 : CardStateListener.CardState.OTHER);
 
         if (anchor == getView().getHiddenAnchor()) {
             navigator.popToRoot();
+        } else if (moved && anchor == getView().getFullAnchor()) {
+            retryFailedOffers();
+        }
+    }
+
+    /**
+     * Does nothing while a load is running or after the service has answered, even with no offers.
+     */
+    private void retryFailedOffers() {
+        if (offersState == OffersState.FAILED) {
+            requestOffers();
         }
     }
 
